The start command stops after a single hop. It shows the launcher screen and, if that screen forwards straight away, the screen it forwards to. A forward from that second screen is never followed, even though it is common: a splash that sends a saved user to a login screen, which then moves on to the main screen. In that case the command prints and pictures a screen the user never really sees, and never reaches the one they do. Every immediate forward in the chain should be followed and written out in turn, and a screen loop must still end the run.

Today `start()` builds the activity named by the package's launch intent through `show`, which prints the screen's visible texts and writes `target/start.png`. It then asks the shadow for the next started activity once. If there is one and the first screen is finishing, it calls `show` again with `target/start-forwarded.png`. The `Activity` returned by that second `show` is thrown away, so nobody asks whether that screen forwards as well.

That is the gap. The class comment describes the forward as "a saved user", which suggests a screen that decides where to go and finishes itself. That pattern easily nests. A launcher that hands over to a session check, which then hands over to the home screen, is a normal design. With the current lines, such an app's start command ends on the middle screen. Its texts and picture are whatever that screen shows during the instant before it finishes, and the screen the user actually lands on never appears.

I want the same test done repeatedly. After showing a screen, take its next started intent. If there is one and the screen is finishing, show the new screen and continue from it. If either condition fails, the chain is over. The condition stays exactly as it is, `forwarded != null && screen.isFinishing()`, only inverted as the stop test. A screen that starts another activity without finishing, such as a dialog-like screen over a live one, is still not followed, just as today.

The chain must not run forever. Two screens that forward to each other, or a screen that restarts itself, would otherwise build activities without end. I will cap the number of hops with a named constant, `MAX_FORWARDS`, set to 5, which is well beyond any realistic splash chain. If the screen reached at the cap still forwards, the command prints a line saying it stopped and that the screens may be forwarding in a loop, and it does not quietly pretend the chain ended. Checking for that last forward consumes the intent through `getNextStartedActivity`, which is harmless because nothing reads it afterwards. I prefer a cap over tracking visited component classes: a loop through the same class with different extras is still a loop worth stopping, and a fixed cap is easier to reason about.

File names must stay compatible for the first hop, because the README and anyone who scripts around the command probably expect `target/start-forwarded.png`. A small helper therefore returns that exact name for hop 1, and `target/start-forwarded-2.png`, `target/start-forwarded-3.png` and so on for later hops. Numbering from 2 keeps the existing name intact and still orders the files sensibly.

Two examples. Take an app whose launcher shows a login form and does not finish. Today `getNextStartedActivity` returns null, so only `start.png` is written. With the new lines the loop returns on its first check, so the output is identical. Now take a launcher that forwards to a check screen, which forwards to a home screen that stays. Today the output is `start.png` and `start-forwarded.png`, the latter showing the check screen. With the new lines it is `start.png`, `start-forwarded.png` for the check screen, and `start-forwarded-2.png` for the home screen, each preceded by its `== ClassName` header. The loop then stops at hop 3 because the home screen does not finish.

Beyond `start()`, the class comment has to change, because it now promises only one forwarded picture. It needs to name the numbered files and the cap. `show` itself stays as it is, since it already returns the activity the loop needs. The helper for the picture name sits at the end of the class next to `printTexts`.

To check the result, I would run the command against a user with a saved session and confirm there is one `== ` header per screen in the chain and one picture per header. I would also confirm that a fresh install, where the launcher stays put, still produces just `start.png`.

@@ -24,18 +24,30 @@
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity with the
  * package's launch intent as the host does, prints the screen's visible texts and writes target/start.png; when
  * that screen forwards at once (a saved user), the screen it forwards to is printed and written to
- * target/start-forwarded.png. Run with mvn -q test -Dtest=AppStart.
+ * target/start-forwarded.png, and each further immediate forward is followed the same way into
+ * target/start-forwarded-2.png, target/start-forwarded-3.png and so on, up to MAX_FORWARDS screens so that
+ * screens forwarding in a loop still end the run. Run with mvn -q test -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ScreenTestBase {
 
+    /** How many immediate forwards the start command follows before it assumes a loop and stops. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "target/start.png");
-        Intent forwarded = shadowOf(screen).getNextStartedActivity();
-        if (forwarded != null && screen.isFinishing()) show(forwarded, "target/start-forwarded.png");
+        for (int hop = 1; hop <= MAX_FORWARDS; hop++) {
+            Intent forwarded = shadowOf(screen).getNextStartedActivity();
+            if (forwarded == null || !screen.isFinishing()) return;
+            screen = show(forwarded, forwardedPicture(hop));
+        }
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        if (further != null && screen.isFinishing()) {
+            System.out.println("stopped after " + MAX_FORWARDS + " forwards; the screens may be forwarding in a loop");
+        }
     }
 
     private static Activity show(Intent intent, String picture) throws Exception {
@@ -65,4 +77,9 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The picture for the screen reached after the given number of forwards; the first keeps its plain name. */
+    private static String forwardedPicture(int hop) {
+        return hop == 1 ? "target/start-forwarded.png" : "target/start-forwarded-" + hop + ".png";
+    }
 }
